The version table can only be cleared one row at a time, by number, so getting rid of old entries means knowing every number. Support deleting all versions dated earlier than a given one, leaving undated rows and the existing delete and update untouched.

The adapter offers one delete today, and its SQL matches on `number` alone, so each call removes only rows carrying the number it is given. Dropping everything older than some release therefore means finding each older number first and running the statement once per number. The table already has what is needed to do this in one go: the update writes a `date` column, and dates go through the owning VersionDao's `dateConverter`, so a comparison on that column can use the same converted value.

I add this as mode 2, because `mode` is already how the class picks both its SQL and its placeholders. Changing mode 0 to look at dates would alter what existing deletes remove. Today mode 2 falls into the update path like every other non-zero value, so its meaning does change, but VersionDao constructs the adapter only with 0 and 1, and those keep their statements. The comments saying that anything but 0 updates become false and need correcting, as does the one counting placeholders.

The comparison is strict. Suppose the entity passed in converts to 5000 and the table holds dates 1000, 5000 and NULL. Under the present lines, mode 2 attempts a whole-row update keyed by number and removes nothing. Under the new ones, it binds 5000 to the single placeholder and deletes only the 1000 row. With mode 0 and number "1.2", the statement is still the delete by number, before and after. The new delete ignores the number entirely, so a stored row with the entity's own number also goes if its stored date is earlier than the one passed in.

A missing date needs care, since a cutoff of zero or the current time would be a guess. Binding NULL makes the comparison unknown for every row, so nothing is deleted. A test should pin down the strict boundary, the survival of undated rows, the null cutoff deleting nothing, and modes 0 and 1 producing the same SQL as now.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's EntityDeletionOrUpdateAdapter the SQL and arguments for one version row, keyed by
  * its number. The mode fixed at construction selects the statement in createQuery and the matching
- * placeholder count in bindVersion: one for the delete, three for the update. Dates are converted
+ * placeholder count in bindVersion: one for either delete, three for the update. The delete of
+ * older rows is keyed by the given version's date instead of its number. Dates are converted
  * with the owning VersionDao's dateConverter.
  */
 package com.brivirel.am4.core.local.db.session;
@@ -12,11 +13,12 @@
 import com.brivirel.am4.core.local.db.Am4Database;
 
 /**
- * Adapter for the {@code version} table: mode 0 deletes rows by number, any other mode updates whole rows.
+ * Adapter for the {@code version} table: mode 0 deletes rows by number, mode 2 deletes rows dated
+ * before the given version, any other mode updates whole rows.
  */
 public final class VersionEntityAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Every value other than 0 takes the update path.
+     * Every value other than 0 and 2 takes the update path.
      */
     public final int mode;
     public final VersionDao dao;
@@ -32,6 +34,9 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `version` WHERE `number` = ?";
+            case 2:
+                // Strictly earlier: a row with exactly the given date stays, as does one without a date.
+                return "DELETE FROM `version` WHERE `date` < ?";
             default:
                 // number is both the first SET value and the WHERE key, so binding the same number
                 // to placeholders 1 and 3 leaves the key unchanged.
@@ -48,6 +53,16 @@
                     return;
                 } else {
                     supportSQLiteStatement.bindString(1, versionEntity.getNumber());
+                    return;
+                }
+            case 2:
+                // A null cutoff binds NULL, which matches no row.
+                Long cutoff = this.dao.dateConverter.toTimestamp(versionEntity.getDate());
+                if (cutoff == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindLong(1, cutoff.longValue());
                     return;
                 }
             default:
